The settings screen works out which languages are downloaded, and which one is current, only when it is first created. If the user picks another downloaded language, MainActivity opens. Pressing back then returns to a settings screen whose check mark still points at the old language. A language downloaded from this screen's dialog also keeps its "not downloaded" label color until the activity is recreated. The screen should show the real download state and the current language every time it comes back to the foreground, so it never shows stale information.

Today onCreate does all the state-dependent work once. It colors each language label with R.color.setting_down_complete when Contants.FILE_CHECK equals that language's download flag from pref. It also makes exactly one of the three check images visible, chosen from pref.getLANGUAGE(): 1 shows the Chinese check, 2 the Russian one, and anything else the Korean one. Nothing ever resets a label's color or hides a check image again, because the code only ever turns things on.

The click handler is what changes that state. For a downloaded language that is not already current, it calls pref.setLANGUAGE with the new code and starts MainActivity, but it does not finish this activity. Back therefore lands on the same SettingActivity instance, and onCreate does not run again. The download dialog works the same way: its positive button constructs a DataDownload for the code. DataDownload casts its context back to SettingActivity to start an activity, so this screen probably stays alive underneath whatever the download opens. Either way, the instance the user returns to still shows the state from when it was created.

Here is an example with the present lines. The current language is 0 and Chinese data is downloaded. The user opens settings and sees the Korean check. They tap the Chinese row: pref becomes 1 and MainActivity starts. They press back, and the Korean check is still visible while the Chinese one is hidden, even though pref now says 1. A second example: Russian is not downloaded, so its label has the layout's own color. The user downloads it through the dialog and comes back. The label keeps the layout color, although pref.getFile_down_ru() now probably equals Contants.FILE_CHECK.

The natural fix is to move the state-dependent drawing into a method and call it from onResume. onResume runs after onCreate on first display and again every time the activity returns to the foreground. The version text and the drawer lock do not depend on anything the user can change here, so they stay in onCreate.

Moving the code is not enough, because it only ever sets things. To redraw correctly, the method first has to undo earlier decisions. For the check images, it hides all three and then shows the one for the current language. For the labels, it sets the complete color when the flag matches and the original color when it does not. A language can plausibly stop being "downloaded" if data is cleared, so the else branch matters even if it rarely runs.

Restoring the "original" state raises a question: what were the layout's values? I do not want to hard-code View.GONE or View.INVISIBLE for the hidden check, because the two differ in how the rows lay out. The layout probably declares the checks hidden, since onCreate only ever makes them visible. So I read setting_korea_check.getVisibility() right after findViewById, before anything touches it, and keep that as the hidden value for all three. The same reasoning applies to the label colors. I capture each label's getTextColors() ColorStateList right after lookup and restore that exact ColorStateList. That keeps any state-dependent colors the layout defines, which a single int color would flatten. That needs an import of android.content.res.ColorStateList.

The three color decisions are identical apart from the label, the flag and the saved default. I put them in a small helper that takes the label, whether the data is downloaded, and the default colors. The caller evaluates Contants.FILE_CHECK.equals(pref.getFile_down_kr()) and passes a boolean. That way the helper does not need to know the return type of the pref getters, and the equals comparison stays exactly as it is today. The complete color is still fetched with getResources().getColor(R.color.setting_down_complete), the same call the file already uses.

I also considered refreshing the check marks right inside onClick after pref.setLANGUAGE. That would not fix the download case, because the flag changes later inside DataDownload, not in the click. It would also spread the refresh logic across three branches. A single refresh in onResume covers both paths and the first display.

For onResume I declare the override public, as onCreate already is here. Widening visibility is always legal whether BaseCommonActivity overrides onResume as protected or public. It calls super.onResume() first so the base activity's own resume work, probably related to its drawer and pref, still happens before the screen reads pref.

With the new lines, the first example plays out differently. Back from MainActivity triggers onResume. It sets all three checks to the captured hidden visibility, reads pref.getLANGUAGE() as 1, and makes setting_china_check visible, so the Chinese row is marked. In the second example, onResume finds the Russian flag equal to Contants.FILE_CHECK and applies R.color.setting_down_complete to setting_russia_down. On a plain first launch the result matches today's exactly: the same labels get the complete color, the others keep the colors captured from the layout, and the same single check is shown.

Some comments become false and need mending. The header comment says the coloring and check mark happen on creation, and the javadoc on the check image fields says onCreate shows the current one. Both should say the screen does this whenever it resumes. Callers are unaffected. BaseCommonActivity still starts this activity with a plain Intent, and DataDownload still casts its context to SettingActivity to call startActivity. No public name, stored pref value or code changes.

A test should pin down three things. Resuming after pref.setLANGUAGE(2) leaves only the Russian check visible, with the other two at the layout's hidden visibility. Resuming after a flag flips to Contants.FILE_CHECK recolors only that label. A flag that no longer matches restores the label's original ColorStateList instead of keeping the complete color.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen for picking one of three languages, stored in pref as codes 0, 1 and 2,
- * and shows the app's version name. On creation it colors a language's label when that language's
- * download flag equals Contants.FILE_CHECK, shows the check mark of the current language, and
- * keeps the drawer locked closed. Tapping a language whose data is present stores its code and
+ * and shows the app's version name. Every time it resumes it colors a language's label when that
+ * language's download flag equals Contants.FILE_CHECK and shows only the check mark of the current
+ * language; on creation it keeps the drawer locked closed. Tapping a language whose data is present stores its code and
  * starts MainActivity. When the data is not present, a dialog offers to start a DataDownload for
  * that code instead. The last button hands a web address to any app that can view it.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +31,15 @@
 public class SettingActivity extends BaseCommonActivity implements View.OnClickListener {
 
     /**
-     * One check image per language; onCreate makes only the current language's image visible.
+     * One check image per language; each resume makes only the current language's image visible.
      */
     private ImageView setting_korea_check;
     private ImageView setting_china_check;
     private ImageView setting_russia_check;
+    /**
+     * Visibility the check images have in the layout, used to hide the ones not selected.
+     */
+    private int setting_check_hidden;
 
     /**
      * Labels that change color once that language's data has been downloaded.
@@ -43,6 +48,13 @@
     private TextView setting_china_down;
     private TextView setting_russia_down;
 
+    /**
+     * Colors the labels have in the layout, restored when that language's data is not downloaded.
+     */
+    private ColorStateList setting_korea_down_default;
+    private ColorStateList setting_china_down_default;
+    private ColorStateList setting_russia_down_default;
+
     private RelativeLayout setting_korea_download_button;
     private RelativeLayout setting_china_download_button;
     private RelativeLayout setting_russia_download_button;
@@ -64,10 +76,15 @@
         setting_korea_check = (ImageView) findViewById(R.id.setting_korea_check);
         setting_china_check = (ImageView) findViewById(R.id.setting_china_check);
         setting_russia_check = (ImageView) findViewById(R.id.setting_russia_check);
+        setting_check_hidden = setting_korea_check.getVisibility();
 
         setting_korea_down = (TextView) findViewById(R.id.setting_korea_down);
         setting_china_down = (TextView) findViewById(R.id.setting_china_down);
         setting_russia_down = (TextView) findViewById(R.id.setting_russia_down);
+
+        setting_korea_down_default = setting_korea_down.getTextColors();
+        setting_china_down_default = setting_china_down.getTextColors();
+        setting_russia_down_default = setting_russia_down.getTextColors();
 
         setting_korea_download_button = (RelativeLayout) findViewById(R.id.setting_korea_download_button);
         setting_china_download_button = (RelativeLayout) findViewById(R.id.setting_china_download_button);
@@ -85,20 +102,36 @@
         // The drawer stays closed on this screen and cannot be swiped open.
         dlDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
+        // A null version from a failed lookup becomes the text "null" through string
+        // concatenation.
+        version = getVersionName(this);
+        setting_now_version.setText(getString(R.string.setting_now_version) + " " + version);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 화면에 돌아올 때마다 다운로드 여부와 현재 언어를 다시 반영
+        refreshLanguageState();
+    }
+
+    /*
+     * 다운로드 여부와 현재 언어에 따른 화면 갱신
+     */
+    private void refreshLanguageState() {
+
         // 데이터 다운로드 여부에 따른 텍스트 색상 변화
-        if (Contants.FILE_CHECK.equals(pref.getFile_down_kr())) {
-            setting_korea_down.setTextColor(getResources().getColor(R.color.setting_down_complete));
-        }
-
-        if (Contants.FILE_CHECK.equals(pref.getFile_down_cn())) {
-            setting_china_down.setTextColor(getResources().getColor(R.color.setting_down_complete));
-        }
-
-        if (Contants.FILE_CHECK.equals(pref.getFile_down_ru())) {
-            setting_russia_down.setTextColor(getResources().getColor(R.color.setting_down_complete));
-        }
+        applyDownloadColor(setting_korea_down, Contants.FILE_CHECK.equals(pref.getFile_down_kr()), setting_korea_down_default);
+        applyDownloadColor(setting_china_down, Contants.FILE_CHECK.equals(pref.getFile_down_cn()), setting_china_down_default);
+        applyDownloadColor(setting_russia_down, Contants.FILE_CHECK.equals(pref.getFile_down_ru()), setting_russia_down_default);
 
         // 현재 언어에 따른 이미지 변화
+        setting_korea_check.setVisibility(setting_check_hidden);
+        setting_china_check.setVisibility(setting_check_hidden);
+        setting_russia_check.setVisibility(setting_check_hidden);
+
         if (pref.getLANGUAGE() == 1) {
             setting_china_check.setVisibility(View.VISIBLE);
         } else if (pref.getLANGUAGE() == 2) {
@@ -106,12 +139,17 @@
         } else {
             setting_korea_check.setVisibility(View.VISIBLE);
         }
-
-        // A null version from a failed lookup becomes the text "null" through string
-        // concatenation.
-        version = getVersionName(this);
-        setting_now_version.setText(getString(R.string.setting_now_version) + " " + version);
-
+    }
+
+    /*
+     * 다운로드 완료 시 완료 색상, 아니면 레이아웃의 원래 색상
+     */
+    private void applyDownloadColor(TextView label, boolean downloaded, ColorStateList defaultColor) {
+        if (downloaded) {
+            label.setTextColor(getResources().getColor(R.color.setting_down_complete));
+        } else {
+            label.setTextColor(defaultColor);
+        }
     }
 
     /*
